The Instagram tab test looks up the media grid's RecyclerView twice: once inside the wait condition and again right after it, each time going through the login fragment's child container by hand. The lookup should be written once so both uses follow the same path.

In theInstagramTabShowsTheMediaAndCountsASelection, the await lambda finds the fragment in R.id.innerContainer through the login fragment's child fragment manager. It checks whether that fragment or its view is null, and only then finds R.id.recyclerView. Right after the wait, the same chain of calls is written out again, this time with no null checks, to get the list the test measures and clicks. The two copies encode the same knowledge of where the grid lives. If the container or view id ever moves, both have to change together, and the second copy is easy to miss because it looks like ordinary setup code.

I want a small private helper beside prefs() that takes the login fragment and returns the grid's RecyclerView, or null while the grid fragment or its view does not exist yet. The wait condition keeps its own adapter and item-count checks on the result. The code after the wait calls the same helper. I prefer this to caching the list in a field set from inside the lambda, because that would hide a side effect inside a polling condition. A helper taking the fragment also keeps the lambda capturing only the effectively final login.

Behaviour stays the same. When the grid fragment is not yet attached, the helper returns null and the lambda returns false, exactly as the inline ternary does now. When the grid has bound both enqueued images, the helper returns the list, getItemCount() is 2, and the wait ends. After the wait, the helper cannot return null, because the wait only ends once it has returned a non-null list. So the later measure, layout and click behave as before. The comment about nulls meaning "not ready yet" still describes the wait condition, so it stays.

The assertions are untouched. The toolbar title check, the picked URL check and the cleanup of the companion selection list all run as before. No imports are needed, since Fragment and RecyclerView are already imported.

@@ -105,6 +105,15 @@
     return PreferenceHelper.INSTANCE.defaultPrefs(app);
   }
 
+  /**
+   * Returns the media grid's RecyclerView placed in the login fragment's innerContainer, or null
+   * while the grid fragment or its view does not exist yet.
+   */
+  private static RecyclerView gridList(Fragment login) {
+    Fragment grid = login.getChildFragmentManager().findFragmentById(R.id.innerContainer);
+    return grid == null || grid.getView() == null ? null : grid.getView().findViewById(R.id.recyclerView);
+  }
+
   @Test
   public void loginCodeTokenAndMediaListFromTheGraphApi() throws Exception {
     InstagramLoginActivity login = Robolectric.buildActivity(InstagramLoginActivity.class).setup().get();
@@ -190,12 +199,10 @@
     // Any null on the way from grid fragment to adapter only means not ready yet; the wait ends
     // when both enqueued images are bound.
     UploaderTestSupport.await(() -> {
-      Fragment grid = login.getChildFragmentManager().findFragmentById(R.id.innerContainer);
-      RecyclerView list = grid == null || grid.getView() == null ? null : grid.getView().findViewById(R.id.recyclerView);
+      RecyclerView list = gridList(login);
       return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
     });
-    RecyclerView list = login.getChildFragmentManager().findFragmentById(R.id.innerContainer).getView()
-        .findViewById(R.id.recyclerView);
+    RecyclerView list = gridList(login);
     // findViewHolderForAdapterPosition returns only holders that have been laid out, so the list
     // is measured and laid out at 1080 by 1920 first.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
